The decision on whether a return from the background starts a new user session is made on a duration that has already been cut down to whole seconds. Any fraction is thrown away before it is compared with the configured session background timeout. So a background stay of 60.9 seconds counts as 60 and keeps the old session under a 60-second timeout, even though the timeout has clearly passed. A session should restart as soon as the real time spent in the background goes past the timeout, with no near-second grace window on top of it. The comments that describe the measurement should match what the code does.

In onResume the end of the background period is taken either from the current time, if the signal is still paused, or from `stateChangedAtMillis`. The start of the period is subtracted, and the result is divided by 1000 into `timeInBackgroundSec`. That long is captured by the lambda that runs `handleForeground` once the config future has loaded. There it is compared with strict greater-than against `getSessionBackgroundTimeout()`. The comments next to both steps describe this honestly: 65500 ms becomes 65 seconds, and with a timeout of 60 a value of 60 keeps the session while 61 starts a new one.

The weakness is the order of truncation and comparison. Integer division drops everything below a full second before the timeout is checked. So the threshold that actually applies is not "more than 60 seconds" but "at least 61 whole seconds". Any stay between 60.001 and 60.999 seconds passes as within the timeout. The configured value reads as a limit on background time, and a limit that is silently stretched by up to a second is off by one at every setting. For small timeouts the error is large in relative terms. With a timeout of 1, a stay of 1.9 seconds still counts as the same session.

Take a pause at 10000 ms and a resume at 70500 ms under a timeout of 60. Today the difference of 60500 becomes 60, `60 > 60` is false, and a foreground event is sent for the old session. If the unit is kept in milliseconds and the timeout is scaled to milliseconds instead, the check becomes `60500 > 60000`. That is true, so the tracker restarts and the new-session event goes out. With a resume at exactly 70000 ms both versions give 60000 against 60000, or 60 against 60, and both keep the session. With a resume at 71000 ms both start a new session. The fix changes only the sub-second window just above the timeout, which is the window that is wrong now.

I would rather keep the measured duration in milliseconds than round it up or compare against a fractional second. Rounding up with ceiling division would give the same result for this comparison, but it keeps a derived unit that is easy to break again. Scaling the configured timeout by `1000L` keeps the measurement exact and needs no floating point. Multiplying the timeout by a long literal also widens an int timeout before the multiply, so large configured values cannot overflow. I write the multiplication inline in the condition instead of storing it in a local, so the expression holds whatever numeric type `getSessionBackgroundTimeout()` probably returns.

The capture in onResume stays where it is. The duration is still computed at resume time and not when the config finally loads, which is what keeps a slow config load from inflating it. Only the unit changes, so the local becomes `timeInBackgroundMillis` and the lambda passes that on. The parameter of `handleForeground` is renamed to match. It is private and static, and its only caller is the lambda in onResume, so the rename cannot reach other code. The listener is created in `MediationManager` with the manager as its single argument, and that construction is untouched.

The comments have to follow. The header says onResume measures the whole seconds spent in the background, and after the change that is false. The block in onResume explains integer truncation with a worked example. It becomes an explanation of why the value stays in milliseconds, and the note about computing before the wait speaks of the duration rather than the seconds value. The comment on the comparison moves its example to milliseconds: exactly 60000 ms keeps the session under a timeout of 60, and 60001 ms starts a new one.

The events themselves do not change. The background event in onPause, the user-identifier sync, and both foreground events are built and forwarded exactly as before, with the same `user_id` parameter and the same last argument. None of them carries the duration, so nothing sent to the server changes in shape. The only observable difference is which of the two foreground events a borderline resume produces.

For edge cases, a negative duration could appear if the wall clock is set back while the app is in the background. It stays below any non-negative timeout in both units, so it still keeps the session as it does now. A timeout of 0 now starts a new session after any background stay longer than 0 ms. Before, a stay had to reach a full second.

A test should drive a pause and a resume with controlled `pausedAtMillis` and `stateChangedAtMillis` values and a fixed timeout of 60. It should check that 60500 ms leads to a tracker `start()` and a new-session event. It should check that exactly 60000 ms leads to a foreground event without a restart. A third case at 59999 ms should pin the lower side, so that a later change cannot quietly bring truncation back.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the app moving to the background and back by updating the session tracker and sending
  * user-session analytics events. onPause marks the session as backgrounded and sends a background
- * event at once. onResume measures the whole seconds spent in the background. Once the mediation
+ * event at once. onResume measures the milliseconds spent in the background. Once the mediation
  * config has loaded, it runs handleForeground on the manager's executor, which syncs user
  * identifiers and then either starts a new session or reports a return to the foreground.
  */
@@ -36,12 +36,13 @@
         } else {
             endTime = pauseSignal.stateChangedAtMillis;
         }
-        // Integer division truncates. Paused at 10000 ms and ended at 75500 ms gives 65500 / 1000
-        // = 65 seconds.
-        final long timeInBackgroundSec = (endTime - pauseSignal.pausedAtMillis) / 1000;
-        // The seconds value is computed now, before the wait; the handling waits for the config
+        // The duration stays in milliseconds. Truncating it to whole seconds here would let a
+        // background of 60.9 seconds count as 60 and slip under a timeout of 60. Paused at
+        // 10000 ms and ended at 75500 ms gives 65500 ms.
+        final long timeInBackgroundMillis = endTime - pauseSignal.pausedAtMillis;
+        // The duration is computed now, before the wait; the handling waits for the config
         // future because the report URL and session timeout are read from the config.
-        MediationManager.getMediationConfig(mediationManager).getLoadedFuture().addListener(() -> handleForeground(mediationManager, timeInBackgroundSec),
+        MediationManager.getMediationConfig(mediationManager).getLoadedFuture().addListener(() -> handleForeground(mediationManager, timeInBackgroundMillis),
                 MediationManager.getExecutor(mediationManager));
     }
 
@@ -57,16 +58,17 @@
         EventForwarder.forwardEvent(analyticsReporter.blockingEventSender, event, "event", event, true);
     }
 
-    private static void handleForeground(MediationManager mediationManager, long timeInBackgroundSec) {
+    private static void handleForeground(MediationManager mediationManager, long timeInBackgroundMillis) {
         String wlUrl = MediationManager.getMediationConfig(mediationManager).getReportActiveUserUrl();
         ScheduledThreadPoolExecutor executorService = MediationManager.getExecutor(mediationManager);
 
         // User identifiers are sent on every resume, before the session decision.
         UserIdSyncer.sendUserIdentifiers(wlUrl, executorService, ServiceLocator.INSTANCE.getIdUtils());
 
-        // The comparison is strictly greater than. With a timeout of 60, a value of 60 keeps the
-        // session and 61 starts a new one.
-        if (timeInBackgroundSec > MediationManager.getMediationConfig(mediationManager).getSessionBackgroundTimeout()) {
+        // The timeout is configured in seconds and is scaled to milliseconds so that no fraction
+        // of a second is lost. The comparison is strictly greater than. With a timeout of 60,
+        // exactly 60000 ms keeps the session and 60001 ms starts a new one.
+        if (timeInBackgroundMillis > MediationManager.getMediationConfig(mediationManager).getSessionBackgroundTimeout() * 1000L) {
             // new session
             MediationManager.getSessionTracker(mediationManager).start();
             AnalyticsReporter analyticsReporter = MediationManager.getAnalyticsReporter(mediationManager);
